A player's stance, attack flag and bonus are held in three maps that are meant to agree on which players they know, but only some lookups ensure that. Recording a relation for a new player leaves no bonus, and recording a bonus leaves no stance or flag, until a suitable lookup happens to fill the gap.

Make the record complete after every write and once a loaded record gets its owner, using the existing defaults. Values already recorded must survive. A player known only by a bonus will therefore count as neutral immediately, not after the first stance lookup.

The record spreads what it knows about one other player over three maps: relations, attackFlags and bonuses. The comment at the top says the lookup methods keep them in step by inserting NEUTRAL, false and 0. That places the upkeep on the reading side, while the two setters, which are where a new player often first appears, do only part of the work.

setRelation puts a stance and a flag and says nothing about the bonus. setBonus puts a bonus, and its comment openly says that it writes only the bonuses map. Either call on an unseen player therefore creates a partial entry. Whether that entry ever becomes whole depends on which question somebody asks next, and that is a poor thing for stored state to depend on.

The lookups do not repair every gap either. getRelation fills the maps only when the stance is missing, so a player with a stance but no bonus passes through untouched. getBonus is the mirror image: it fills the maps only when the bonus is missing, so a player with a bonus but no stance stays partial however often the bonus is read.

Take a fresh record and call setBonus(p, 5). Under the present lines bonuses holds p with 5, while relations and attackFlags hold nothing for p. getBonus(p) returns 5 and leaves it that way. Only getRelation(p) finally adds NEUTRAL and false, keeping the 5. With the new lines all three values, NEUTRAL, false and 5, are there as soon as setBonus returns, and both lookups give the same answers as before.

The other direction is setRelation(q, Stance.AT_WAR, true) on a fresh record. Today relations has AT_WAR, attackFlags has true and bonuses has no q at all; getRelation(q) returns AT_WAR without noticing. Afterwards bonuses holds 0 for q straight away. getBonus(q) returns 0 either way, so the difference lies in the stored maps, not in that answer.

This matters beyond tidiness because the record is saved. RecordSerializer hands player.militaryState to the codec and assigns whatever the codec reads back to the same field. The codec is in this package and the three maps are package-private, so it probably walks them directly. A walk over one map that expects a partner value in another would meet a gap, or leave a bonus-only player out. How it treats such gaps still has to be checked.

I want one rule, that a player known to one map is known to all three, and one method that establishes it. completeEntry looks at the three values for a player and puts a default only where one is missing. getRelation, getBonus, setRelation and setBonus all call it, which also replaces the two separate versions of the defaulting that the lookups carry today.

The tempting alternative is to merge the three maps into one map of small entry objects, which would make the gap impossible. I am not doing that, because the fields are package-private and the codec very probably relies on them, so it would spread to the saving code. Making the lookups pure reads is the other option, but then players who are asked about today would stop appearing in relations, and anything counting neutral stances would quietly return less.

One detail in the present defaulting deserves care. When the stance is missing, getRelation writes false into attackFlags regardless of what is there, whereas getBonus keeps an existing flag. The two disagree only for a flag without a stance, which makes little sense since the flag belongs to the stance. I follow getRelation: a missing stance resets the flag, and a present stance only gets a flag if it lacks one. A null stance given to setRelation thus becomes NEUTRAL and false at once rather than at the next getRelation.

Existing values must never be overwritten by a default. setRelation puts its stance and flag first and completes afterwards, so a bonus of 5 recorded earlier is found and left alone. setBonus likewise puts the bonus first, and an AT_WAR stance with a true flag stays exactly as it is. Neither order can replace what the caller has just passed, unless that value is itself null.

The protector cache needs no new handling. setRelation still sets stale, as it does now. setBonus still leaves it alone, and that remains right even though it can now add to relations, because the only stance completeEntry ever inserts is NEUTRAL, where there was none. No such insertion can create or remove a PROTECTOR. The comment on setBonus has to change, since it would otherwise claim that a single map is written.

Loaded records are the remaining way in. A save written from a partial record may come back partial, and the setters do nothing for players who are not touched again. The comment on setPlayer says it attaches the owner that readDiplomacy does not set, so it runs after reading and is a natural place to complete everyone. That ties it to the maps being filled already, which I write into its comment; the loading order is worth confirming there.

Completing a loaded record has to walk all three maps, because a bonus-only player never shows up in relations. Walking by index while filling is safe here: for a key taken from the walked map, completeEntry can replace a missing value under that same key but adds new keys only to the other two maps. The saved layout itself is not touched, though a later save may hold the defaults for players who were partial before.

Tests should pin the maps directly after each setter on a fresh player, before any lookup: NEUTRAL, false and 5 after setBonus with 5, and AT_WAR, true and 0 after setRelation. Both setters in either order should keep both sets of values. A third case should build a record with one player in relations only and another in bonuses only, call setPlayer, and expect both in all three maps. The visible consequence, a bonus-only player counting as neutral immediately, deserves its own assertion.

@@ -1,7 +1,9 @@
 /*
  * Records one player's stance, attacker flag and bonus towards each other player in three maps
- * keyed by player. The lookup methods keep the three maps in step by inserting defaults (NEUTRAL,
- * false, 0) into all of them when an entry is missing. The first PROTECTOR found in the relations
+ * keyed by player. A player known to one map is known to all three: completeEntry puts the defaults
+ * (NEUTRAL, false, 0) wherever a value is missing. getRelation and getBonus call it for the player
+ * they are asked about, setRelation and setBonus for the player they write, and setPlayer for every
+ * player of a loaded record. isAttacker only reads. The first PROTECTOR found in the relations
  * map is cached, and setRelation and clearRelation mark that cache stale so that getProtector
  * rescans. DiplomacyCodec saves and restores the maps.
  */
@@ -42,10 +44,12 @@
 
   /**
    * DiplomacyCodec.readDiplomacy does not set the owning player, so this attaches it;
-   * countAttackers and describeRelation compare against it.
+   * countAttackers and describeRelation compare against it. It also completes the loaded maps,
+   * which may have been saved with gaps, so it has to run after they are read.
    */
   void setPlayer(Player player) {
     this.player = player;
+    this.completeAllEntries();
   }
 
   public int countRelations(Stance relation) {
@@ -115,16 +119,8 @@
       throw new RuntimeBootException("No actor specified.");
     }
 
-    Stance relation = (Stance)this.relations.get(player);
-    if (relation == null) {
-      relation = Stance.NEUTRAL;
-      this.relations.put(player, relation);
-      this.attackFlags.put(player, false);
-      // Keeps any bonus already stored, so a bonus set before the first relation lookup survives.
-      this.bonuses.put(player, this.bonuses.get(player, 0));
-    }
-
-    return relation;
+    this.completeEntry(player);
+    return (Stance)this.relations.get(player);
   }
 
   public boolean isAttacker(Player player) {
@@ -141,16 +137,8 @@
       throw new RuntimeBootException("No actor specified.");
     }
 
-    Integer bonus = (Integer)this.bonuses.get(player);
-    if (bonus == null) {
-      bonus = 0;
-      // Same defaulting as getRelation, keeping any relation and flag that already exist.
-      this.relations.put(player, this.relations.get(player, Stance.NEUTRAL));
-      this.attackFlags.put(player, this.attackFlags.get(player, false));
-      this.bonuses.put(player, bonus);
-    }
-
-    return bonus;
+    this.completeEntry(player);
+    return (Integer)this.bonuses.get(player);
   }
 
   public boolean hasProtector() {
@@ -184,18 +172,60 @@
     return false;
   }
 
+  /**
+   * Records the stance and attack flag towards the player. A bonus already stored is kept; a
+   * player without one gets the default bonus.
+   */
   public void setRelation(Player player, Stance relation, boolean attacker) {
     this.relations.put(player, relation);
     this.attackFlags.put(player, attacker);
+    this.completeEntry(player);
     this.stale = true;
   }
 
   /**
-   * Writes only the bonuses map and leaves the protector cache as it is, since bonuses do not
-   * affect it.
+   * Records the bonus towards the player. A stance and attack flag already stored are kept; a
+   * player without them becomes NEUTRAL. The protector cache is left as it is, since neither a
+   * bonus nor a new NEUTRAL entry affects it.
    */
   public void setBonus(Player player, int bonus) {
     this.bonuses.put(player, bonus);
+    this.completeEntry(player);
+  }
+
+  /**
+   * Puts the default into each map that has no value for the player and leaves the others alone.
+   * The only stance it ever inserts is NEUTRAL, so the protector cache stays valid.
+   */
+  private void completeEntry(Player player) {
+    if (this.relations.get(player) == null) {
+      this.relations.put(player, Stance.NEUTRAL);
+      // The flag belongs to the stance, so one left without a stance is reset.
+      this.attackFlags.put(player, false);
+    } else if (this.attackFlags.get(player) == null) {
+      this.attackFlags.put(player, false);
+    }
+
+    if (this.bonuses.get(player) == null) {
+      this.bonuses.put(player, 0);
+    }
+  }
+
+  /**
+   * Completes every player found in any of the three maps. All of them are walked, because a
+   * player missing from one may still be known to another.
+   */
+  private void completeAllEntries() {
+    this.completePlayersOf(this.relations);
+    this.completePlayersOf(this.attackFlags);
+    this.completePlayersOf(this.bonuses);
+  }
+
+  private void completePlayersOf(OrderedMap known) {
+    // New keys only ever go into the other two maps, so the indexes of this one stay valid.
+    for (int i = 0; i < known.size(); i++) {
+      this.completeEntry((Player)known.keyAt(i));
+    }
   }
 
   public void clearRelation(Player player) {
